viewModelModule is the only way to get any view model registered, so everything from train details to the home page has to be loaded together. A screen, a separate entry point or a test that needs one area cannot load or unload that area alone.

It should be possible to load five areas as separate Koin modules: marks and collections, travel (planes, trains, schedule), cities and weather, the main screens with their guides, and the home page with its tools. viewModelModule must keep offering every view model as today, and the API 26 requirement must apply to each area.

Today viewModelModule is one module block, and the definitions sit in it directly: PlaneViewModel, the schedule definition, MarkViewModel, CollectionViewModel, the city and guide ones, the trains, and so on down to HomePageViewModel and beyond. Koin loads and unloads whole modules, so one block means one unit. Whoever wants PlaneViewModel also takes CityViewModel, GuideViewModel and MainViewModel, and whoever unloads the module drops all of them.

That matters for a caller that only covers one area. A test of the train screens has to register definitions it never uses, including any that pass a prebuilt value such as ScheduleViewModelDefinition. A feature that wants its view models present only while it is open has no handle on them at all. The need is therefore finer units, without taking the complete one away from whoever loads it now.

The obvious route is to cut the block into several modules and turn viewModelModule into a list of them. I reject that because it changes the type of a public value. Code that passes viewModelModule where a Module is expected would stop compiling, and such code probably exists in the application start-up. The name and the type have to stay as they are.

Newer Koin versions let a module include other modules, which would express this neatly. I do not know which version the build pins, and the viewModel import from the androidx dsl package fits both older and newer ones. Relying on that call could break the build for no real gain, so I stay with what any of these versions offers.

What works everywhere is an extension function on Module. The viewModel calls in the block already run with a Module as receiver, so they can move into a private function with that receiver and keep their text. viewModelModule then calls five such functions, and each new public module calls exactly one. Every definition is still written once, so the full module and the partial ones cannot drift apart. The only new import is Koin's Module type.

For the split I follow the package areas and the existing names rather than inventing a finer scheme. MarkViewModel and CollectionViewModel go together as what the user has marked or collected. PlaneViewModel, the schedule definition, TrainDetailViewModel and both TrainViewModel classes form the travel group. CityListViewModel, CityViewModel and SelectCityViewModel form the city group. GuideViewModel joins HomeViewModel, MainViewModel, GuideDetailViewModel and DateSelectViewModel in the main group, and HomePageViewModel opens the last one, with ScrollingViewModel right behind it.

The present block interleaves these areas: the mark and collection entries stand between the schedule and the cities, and SelectCityViewModel comes after the trains. Some entries therefore have to change position. Koin finds a definition by type and qualifier, and none of the entries I move carries a qualifier, so the order of registration inside viewModelModule decides nothing as long as each type is registered once. The two TrainViewModel classes stay next to each other, so the comment that speaks of the one above remains right.

Take a caller that wants travel only. Under the present lines it must load viewModelModule, and afterwards a request for PlaneViewModel and a request for CityViewModel both find a definition. With the split it loads travelViewModelModule next to apiModule: PlaneViewModel still finds its definition, while CityViewModel finds none and Koin reports the missing definition. If the caller loads viewModelModule instead, both requests find a definition, just as they do now.

The groups do not overlap, so two or more of them can be loaded side by side, or one after another. The combination that needs care is viewModelModule plus one of its groups, because the same types are then registered twice. Older Koin versions reject that with an override error and newer ones let the later definition win. Unloading the group afterwards could also take away a definition the full module was meant to supply. I cannot prevent this from inside the module, so the KDoc on viewModelModule tells callers to load either it or the groups.

The constructor arguments do not change. Each moved entry still resolves its argument through get() at the moment a view model is requested, so a group loaded without the module that provides that argument fails on the first request, exactly as viewModelModule does. The header names apiModule as the source for MainApi, and that holds for a group just as for the whole.

The API level needs the same attention. viewModelModule carries RequiresApi for Android O, and nothing in the block says which entries are the reason. I therefore put the same annotation on each group module and each private function instead of guessing that some area runs on older devices. Lint then demands the guard from users of a group too. Relaxing it for one area would be a separate step, after checking the view models themselves. The header comment also needs a new opening, since it attributes the entries to viewModelModule alone and should now speak of the groups.

A test should pin down that the sum of the five groups equals viewModelModule, since forgetting to call one of the functions there is the one mistake the compiler does not catch. It can load each group with apiModule in a fresh Koin instance and check that its own types resolve and a type from another group, such as CityViewModel in the travel case, does not. A second test loads viewModelModule with apiModule and resolves one type from every group. A last case loads all five groups together without viewModelModule and expects no duplicate registration.

@@ -1,6 +1,8 @@
 /*
- * Registers Android view models and the network API with Koin's dependency-injection DSL. In
- * viewModelModule, most entries build their view model from a single dependency resolved by get(),
+ * Registers Android view models and the network API with Koin's dependency-injection DSL. The view
+ * models are declared in five groups that can each be loaded as a module of their own, and
+ * viewModelModule holds all of them. Most entries build their view model from a single dependency
+ * resolved by get(),
  * ScreenFlashViewModel also takes a caller-supplied Bundle, and five entries pass a prebuilt
  * definition value. apiModule exposes the MainApi object as a singleton, so a get() typed as
  * MainApi can be satisfied once both modules are loaded together.
@@ -35,13 +37,47 @@
 import com.dalvedor.arefreetocheck.module.weather.CityListViewModel
 import com.dalvedor.arefreetocheck.module.weather.city.CityViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
+ * All view model groups in one module. Load either this module or the group modules below: loading
+ * it together with one of them registers the view models of that group twice.
+ *
  * Lint requires every use of viewModelModule to be guarded for API level 26 (Android O) or higher.
+ * The same goes for the group modules.
  */
 @RequiresApi(Build.VERSION_CODES.O)
 val viewModelModule = module {
+    markViewModels()
+    travelViewModels()
+    cityViewModels()
+    mainViewModels()
+    homePageViewModels()
+}
+
+/** Only the marks and collections. */
+@RequiresApi(Build.VERSION_CODES.O)
+val markViewModelModule = module { markViewModels() }
+
+/** Only the planes, trains and the schedule. */
+@RequiresApi(Build.VERSION_CODES.O)
+val travelViewModelModule = module { travelViewModels() }
+
+/** Only the city selection and the weather cities. */
+@RequiresApi(Build.VERSION_CODES.O)
+val cityViewModelModule = module { cityViewModels() }
+
+/** Only the main screens and the guides. */
+@RequiresApi(Build.VERSION_CODES.O)
+val mainViewModelModule = module { mainViewModels() }
+
+/** Only the home page and its tools. */
+@RequiresApi(Build.VERSION_CODES.O)
+val homePageViewModelModule = module { homePageViewModels() }
+
+@RequiresApi(Build.VERSION_CODES.O)
+private fun Module.markViewModels() {
     // Each viewModel definition lets Koin build the instance when a view model owner asks for it;
     // get() resolves the constructor argument by type at that moment and throws if no loaded
     // module provides it.
@@ -50,6 +86,13 @@
     }
 
 
+    viewModel {  MarkViewModel(get())  }
+
+    viewModel { CollectionViewModel(get()) }
+}
+
+@RequiresApi(Build.VERSION_CODES.O)
+private fun Module.travelViewModels() {
     viewModel {
         PlaneViewModel(get())
     }
@@ -58,23 +101,25 @@
     // same way.
     viewModel(definition = ScheduleViewModelDefinition)
 
-    viewModel {  MarkViewModel(get())  }
-
-    viewModel { CollectionViewModel(get()) }
-    viewModel { CityListViewModel(get()) }
-
-    viewModel { CityViewModel(get()) }
-
-    viewModel { GuideViewModel(get()) }
-
     viewModel { TrainDetailViewModel(get()) }
     viewModel { TrainViewModel(get()) }
     // This is a different class from the TrainViewModel above, so the package-qualified name keeps
     // the two registrations apart.
     viewModel { com.dalvedor.arefreetocheck.module.train.TrainViewModel(get()) }
+}
 
+@RequiresApi(Build.VERSION_CODES.O)
+private fun Module.cityViewModels() {
+    viewModel { CityListViewModel(get()) }
+
+    viewModel { CityViewModel(get()) }
 
     viewModel { SelectCityViewModel(get()) }
+}
+
+@RequiresApi(Build.VERSION_CODES.O)
+private fun Module.mainViewModels() {
+    viewModel { GuideViewModel(get()) }
 
     viewModel { HomeViewModel(get()) }
 
@@ -85,7 +130,10 @@
     viewModel { GuideDetailViewModel(get()) }
 
     viewModel { DateSelectViewModel(get()) }
+}
 
+@RequiresApi(Build.VERSION_CODES.O)
+private fun Module.homePageViewModels() {
     viewModel { HomePageViewModel(get()) }
 
     viewModel { ScrollingViewModel(get()) }
